The four actions this class can run on a TextFieldSelection are told apart only by bare numbers. The steps they share are also written out once per action, both where an action runs and in transform. Adding or changing an action means touching several near-identical copies and keeping them in step by eye. Rework it so that each action reads by what it does and the shared steps appear once. Nothing may change for callers: the same numbers select the same actions, unlisted numbers still release, and transform still returns Unit.

The class packs four small actions behind one integer. In invokeSuspend, 0 clears reducedMotion, 1 calls refresh, 2 hands the current reducedMotion to applyReducedMotion, and anything else calls release. Only one statement or so differs between the branches, yet each one also passes result to gg0.q1 and returns Unit. The reader has to compare four copies to learn that those parts are identical.

transform is worse, because its four branches do not differ at all except for the digit passed to the constructor. Each casts completion, builds a new instance with the same handler, runs it with Unit and returns Unit. The switch there decides only one thing: 0, 1 and 2 are passed on as they are, and every other value becomes 3. That single fact is spread over twenty-odd lines, and a fifth action would need a new branch in both methods. If someone forgot the one in transform, the new action would quietly become a release.

I start by naming the values: CLEAR_REDUCED_MOTION is 0, REFRESH is 1, REAPPLY_REDUCED_MOTION is 2 and RELEASE is 3. I keep them private. The constructor takes a plain int today, and whoever builds these objects probably passes literals, so publishing names would widen the class for no need of this task. An enum would read well too, but variant is a public int field and a constructor parameter, so switching its type would break anything that uses either.

In invokeSuspend the call to gg0.q1 moves ahead of the switch, and the return of Unit moves after it. The order that matters is kept: result still reaches gg0.q1 before anything touches the handler, so if that call throws, the handler is left alone exactly as now. variant is read after the call instead of before, which makes no difference because the field is final. The default branch also copies the handler field into a local of the same name just to call release on it. That shadowing serves no purpose, so the branch can use the field as its neighbours do.

In transform the switch becomes one expression that keeps variant when it is at least CLEAR_REDUCED_MOTION and below RELEASE, and otherwise uses RELEASE. I could pass variant straight through, since invokeSuspend treats every unlisted value as release anyway. But the header comment promises that the fresh instance carries 3 in that case, and variant is a public field that the superclass or a debugger could reach through the instance. Keeping the mapping costs one line and leaves nothing to argue about. I also leave the mapping out of the constructor, because there it would alter the variant of instances that callers build themselves.

Two inputs show that the outcome holds. With variant 1, transform today enters its second branch, builds an instance with 1 and runs it, which calls refresh. Under the new lines 1 is at least 0 and below 3, so the instance again gets 1 and refresh runs once. With variant 7, today's default branch builds an instance with 3 and release runs; afterwards 7 fails the upper bound, the instance gets RELEASE, which is 3, and release runs. A value of -1 fails the lower bound and ends the same way.

The range check does rest on the named values being consecutive, with RELEASE on top. A later action that took 4 would be turned into a release by transform, so I state that dependency beside the constants. The new switch needs a break in every branch that used to return; without one, clearing the flag would fall through into refresh. That is the easiest slip to make here, and worth a second look.

Two comments have to follow the code. The one at the top of invokeSuspend says each branch passes result to gg0.q1, which stops being true once the call is shared. The header says transform uses 3 for any value it does not list, and since transform no longer lists values, I word it as any value outside 0 to 2. The remark about variant 2 reading the flag at the moment of the call still holds, because that read stays where it is.

A test should run transform for 0, 1, 2, 3, 7 and -1 and check that exactly one action reaches the handler each time, which catches a missing break at once. For variant 2 it should set reducedMotion to true and expect applyReducedMotion to receive true, then repeat with false. It should also check that both methods return Unit for every value.

@@ -2,7 +2,7 @@
  * Runs one of four actions on a TextFieldSelection, chosen by variant. Variant 0 clears
  * reducedMotion, 1 calls refresh and 2 reapplies the current reducedMotion through
  * applyReducedMotion; any other value calls release. transform(completion) builds a fresh instance
- * with the same handler and a matching variant, using 3 for any value it does not list. It runs
+ * with the same handler and a matching variant, using 3 for any value outside 0 to 2. It runs
  * that instance's body at once with Unit and returns Unit.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ToggleSuspendLambda extends SuspendLambda implements Transform {
+    // Values of variant. transform relies on them being consecutive, with RELEASE the highest.
+    private static final int CLEAR_REDUCED_MOTION = 0;
+    private static final int REFRESH = 1;
+    private static final int REAPPLY_REDUCED_MOTION = 2;
+    private static final int RELEASE = 3;
+
     public final int variant;
     public final TextFieldSelection handler;
 
@@ -23,61 +29,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each branch first passes result to gg0.q1, acts on the handler without suspending, and
-        // returns Unit.
+        // Every variant first passes result to gg0.q1. The chosen branch then acts on the handler
+        // without suspending, and the method returns Unit.
+        gg0.q1(result);
         switch (variant) {
-            case 0: {
-                gg0.q1(result);
+            case CLEAR_REDUCED_MOTION: {
                 handler.reducedMotion = false;
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                gg0.q1(result);
+            case REFRESH: {
                 handler.refresh();
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                gg0.q1(result);
+            case REAPPLY_REDUCED_MOTION: {
                 boolean reducedMotion = handler.reducedMotion;
                 // Reads the flag at the moment of the call, so running variant 0 first makes this
                 // apply false.
                 handler.applyReducedMotion(reducedMotion);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                gg0.q1(result);
-                TextFieldSelection handler = this.handler;
                 handler.release();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object transform(Object completion) {
         // A new instance is built on each call, so the completion it holds belongs to that call
         // alone.
-        switch (variant) {
-            case 0: {
-                Continuation vh2 = (Continuation) completion;
-                new ToggleSuspendLambda(handler, vh2, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Continuation vh2 = (Continuation) completion;
-                new ToggleSuspendLambda(handler, vh2, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Continuation vh2 = (Continuation) completion;
-                new ToggleSuspendLambda(handler, vh2, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Continuation vh2 = (Continuation) completion;
-                new ToggleSuspendLambda(handler, vh2, 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        Continuation continuation = (Continuation) completion;
+        // Any value without a name of its own runs release, so it is passed on as RELEASE.
+        int matching = variant >= CLEAR_REDUCED_MOTION && variant < RELEASE ? variant : RELEASE;
+        new ToggleSuspendLambda(handler, continuation, matching).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
